The question-filling fragment declares itself a TextWatcher just so its two text fields can report edits. As a result, afterTextChanged, beforeTextChanged and onTextChanged are part of the fragment's public API. Two of them are empty, and the real rule, that both title and content must hold text, is buried in a framework callback. The listening should become an internal detail, and the fill rule should read plainly on its own. Behaviour must not change: callers still read isFilled, call confirm, and get onValidChanged on every edit of either field.

Today the fragment class is declared as extending BaseFragment and implementing TextWatcher. In onCreateView it passes itself to addTextChangedListener for both titleEdit and contentEdit. That forces three public methods onto the class. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged does the one piece of real work: it computes isFilled from both fields and calls fillListener.onValidChanged with the result.

This is awkward in three ways. First, it widens the fragment's public surface. Anyone holding a ConsultFillQuestionFragment can call afterTextChanged with any Editable and force a recomputation and a listener call, even though that is not meant to be an entry point. Second, it states something false about the type: the fragment is not a text watcher in any useful sense, it just owns two fields that need watching. Third, the form's rule sits inside a callback whose name says nothing about filling a question. The Editable parameter is ignored, because the rule looks at both fields whatever fired.

The cleaner approach is to keep the watching private. I can hold one private final TextWatcher in a field, written as an anonymous class. Its afterTextChanged delegates to a private method named for what it does, updateFilled. Both addTextChangedListener calls then pass that field instead of this, and the class declaration drops implements TextWatcher. The three callbacks move into the anonymous class, where empty bodies are the usual idiom and cost the fragment's API nothing.

I considered giving each field its own watcher. That would invite checking only the field that changed, which is exactly what the current comment warns against. Clearing the title after both were filled must turn the result back to false. One shared watcher that recomputes from both fields keeps that property by construction. A lambda is not possible, because TextWatcher has three abstract methods. A named inner class would work, but it would add a type for no gain over a single field.

Inside updateFilled I want the rule to read like the Chinese class comment: a title is present and content is present. So I split the expression into two locals, hasTitle and hasContent, each computed exactly as before with StringUtils.isEmpty on getText().toString(). isFilled is then hasTitle && hasContent. I deliberately keep StringUtils rather than switching to the platform's TextUtils. The library helper may treat whitespace or other inputs differently, and changing which strings count as empty would change when the next button lights up. Order also stays the same: isFilled is assigned first, then fillListener.onValidChanged(isFilled) is called, so a host that reads isFilled inside its callback sees the fresh value.

Two comments need to follow the change. The isFilled field comment says afterTextChanged keeps it in step. That now becomes updateFilled, so I reword it. The explanatory comment that sat inside afterTextChanged, about both fields being checked whichever one fired, moves into the Javadoc of updateFilled, where it still holds. The file header says the fragment works out on every edit whether both fields hold text and reports that to the FillListener. That stays true. So does its note that setFillListener must come before the first edit, since updateFilled still calls fillListener without a null check. Adding such a guard is outside this task.

On timing, the watcher field is created when the fragment is constructed, before onCreateView runs. That is fine because it only calls updateFilled when a field fires, and by then both titleEdit and contentEdit exist. In onCreateView, titleEdit gets its listener before contentEdit is created. Nothing there sets text, though, only hints, so no callback fires early. That matches today's behaviour exactly.

Two examples. With the title typed as "a" and the content empty, both the present code and the new code compute false and report onValidChanged(false). isFilled is false, so confirm does nothing. If the content then becomes "b", afterTextChanged today computes true from both fields. Under the new lines, the shared watcher calls updateFilled, which gets hasTitle true and hasContent true, sets isFilled true and reports true. Deleting the "a" from the title then yields false in both versions. confirm still trims "a " to "a" and " b" to "b" in the same way, since that method is untouched.

For callers, the hosting activities construct the fragment, call setFillListener, read isFilled, call confirm, and get and set the upload entity. None of them uses the fragment as a TextWatcher, and none calls the callbacks directly. Dropping the interface should therefore compile cleanly for them. It is probably worth a quick search to be sure nothing else passes the fragment where a TextWatcher is expected. The Editable and TextWatcher imports are still needed by the anonymous class, so the imports stay as they are.

A test should fix the observable contract rather than the structure. With a recording FillListener attached, setting text on the title and then on the content should report false and then true. Clearing the title afterwards should report false again, and isFilled should match the last reported value each time. confirm should call the SubmitListener with the trimmed title and content only once isFilled is true. A reflection-free check that the fragment is no longer assignable to TextWatcher would capture the narrower surface, though the behavioural cases matter more.

@@ -27,14 +27,33 @@
 /**
  * 第二步：填写问题的标题和内容，两者都填写后才算填好
  */
-public class ConsultFillQuestionFragment extends BaseFragment implements TextWatcher {
+public class ConsultFillQuestionFragment extends BaseFragment {
     /**
-     * Public so the host can read it; afterTextChanged keeps it in step with the two fields.
+     * Public so the host can read it; updateFilled keeps it in step with the two fields after
+     * every edit.
      */
     public boolean isFilled;
     private FillListener fillListener;
     private ConsultUploadFileEntity uploadFileEntity;
     private EditText titleEdit, contentEdit;
+    /**
+     * Shared by both fields, so the fragment itself need not be a TextWatcher and the three
+     * callbacks stay out of its public surface.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFilled();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +61,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         titleEdit = new EditText(getActivity());
         titleEdit.setHint(R.string.question_title_hint);
-        titleEdit.addTextChangedListener(this);
+        titleEdit.addTextChangedListener(fieldWatcher);
         layout.addView(titleEdit);
         contentEdit = new EditText(getActivity());
         contentEdit.setHint(R.string.question_content_hint);
         contentEdit.setGravity(Gravity.TOP);
         // Five lines make the content field a taller box than the single-line title field.
         contentEdit.setMinLines(5);
-        contentEdit.addTextChangedListener(this);
+        contentEdit.addTextChangedListener(fieldWatcher);
         layout.addView(contentEdit);
         return layout;
     }
@@ -79,19 +98,14 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Both fields are checked on every change, whichever one fired, so clearing the title
-        // after both were filled turns the result back to false.
-        isFilled = !StringUtils.isEmpty(titleEdit.getText().toString()) && !StringUtils.isEmpty(contentEdit.getText().toString());
+    /**
+     * Recomputes isFilled from both fields on every change, whichever one fired, so clearing the
+     * title after both were filled turns the result back to false; then reports it.
+     */
+    private void updateFilled() {
+        boolean hasTitle = !StringUtils.isEmpty(titleEdit.getText().toString());
+        boolean hasContent = !StringUtils.isEmpty(contentEdit.getText().toString());
+        isFilled = hasTitle && hasContent;
         fillListener.onValidChanged(isFilled);
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
 }
